A sharp yaw change, such as an instant about-face or a teleport, feeds its full size into the shark's tail and ear lag. The tail can swing far sideways and then slowly unwind. A single snap should only nudge the lag, so motion stays believable.

Each pose call takes the wrapped yaw change since the last call as dy. It then eases s[1] 18% and s[2] 25% of the way toward -dy. Nothing limits dy other than the wrap from Mth.m_14177_, so it can approach 180 degrees in magnitude. For an entity at rest that snaps by 180, s[1] becomes -32.4 and s[2] becomes -45. That gives td of about -0.565 rad, which Tail4 takes at full gain, and ed of about -0.393 rad on both ears. The lag then decays over many frames, so the tail stays bent long after a turn that took no time at all. Teleports and respawns snap yaw the same way.

I want to limit the yaw change that any one call feeds into the lag. A named constant holds that limit, and dy is clamped to plus or minus that value right after it is computed. I could instead clamp s[1] and s[2] after smoothing. Clamping at the input is simpler, though, and it bounds both lags together. Each lag only moves part of the way toward -dy and starts at zero, so neither can go beyond the limit. Clamping with Math.max and Math.min keeps the change to the standard library. s[0] is still set to the true yaw, so the next call measures from where the entity really faces, and a snap is not replayed over later frames.

With a limit of 20 degrees, ordinary turning is unaffected. The existing example still holds: dy 10 from rest gives s[1] -1.8, then -1.476 on a following call with dy 0. The 180-degree snap becomes a 20-degree turn, so s[1] is -3.6 (td about -0.063 rad) and s[2] is -5 (ed about -0.044 rad). The smoothing comment needs a sentence noting that the lags now stay within the limit. A test should pin down that a dy of exactly 20 passes through unchanged, that 25 and -25 are cut to 20 and -20, and that the first frame still gives dy 0.

@@ -41,6 +41,11 @@
     // Per entity: last yaw, smoothed tail lag, smoothed ear lag
     private static final WeakHashMap<Entity, float[]> STATE = new WeakHashMap<>();
 
+    // Largest yaw change, in degrees, that one pose call feeds into the lag. Sharper snaps, such
+    // as a teleport or an instant about-face, count as a turn of this size, so the tail and ears
+    // are only nudged instead of being thrown far sideways.
+    private static final float MAX_TURN_DEG = 20f;
+
     @Inject(method = "m_6973_", at = @At("TAIL"), remap = false)
     private void scmo$physics(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                               float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -49,9 +54,11 @@
         float[] s = STATE.computeIfAbsent(entity, e -> new float[]{e.m_146908_(), 0f, 0f});
 
         float dy = Mth.m_14177_(entity.m_146908_() - s[0]);
+        dy = Math.max(-MAX_TURN_DEG, Math.min(MAX_TURN_DEG, dy));
         s[0] = entity.m_146908_();
         // Each call moves s[1] 18% and s[2] 25% of the way toward -dy, so the lag eases out after
         // a turn: from rest, dy 10 gives s[1] -1.8, and a following call with dy 0 gives -1.476.
+        // Because dy is clamped, s[1] and s[2] stay within MAX_TURN_DEG of zero.
         s[1] += (-dy - s[1]) * 0.18f;
         s[2] += (-dy - s[2]) * 0.25f;
 
